When an award's user_id comes back as JSON null, for example an award nobody has won yet, the parsed Award gets the literal text "null" as its winner id. That looks like a real user id. Such an award should have no winner id instead.

The callback fills every string field of the Award with JSONObject.getString. On Android, getString does not reject a JSON null. It turns the value into the string "null". So an item like {"user_id": null, ...} parses without error, and award.winnerId ends up as the four-character text "null". For the winner field this is plainly wrong. An award that has not been drawn yet has no winner. Code further on probably tests winnerId for null or compares it with the current user. With the text "null" it would show a bogus winner or treat the award as taken. Missing keys already behave as the header comment says: getString throws, the catch runs, and obj stays null. That part needs no change.

An obvious shortcut would be jsonAward.isNull("user_id") ? null : getString(...). But isNull is also true when the key is absent, so a missing user_id would quietly be accepted. That would break the documented rule that a missing key leaves obj null. I want a small private helper instead. It calls json.get(key) first, which still throws JSONException for a missing key. It returns null when the value is JSONObject.NULL, and otherwise falls back to getString. The helper declares JSONException, so that import is needed. The surrounding catch (Exception) blocks already cover it.

I apply this only to user_id. That is the field where a null has a clear meaning. The other strings, such as id, title and the log message, are ones the award cannot do without, and I leave them as they are. The helper stays private static, so the single caller's construction, new Handler(new AwardDetailCallback(handler)), is untouched.

Take items[0] with "user_id": null and all other keys valid. Today obj holds an Award whose winnerId equals "null". With the new lines, winnerId is null and every other field is the same. With "user_id": "42", winnerId is "42" both before and after. With user_id absent, get throws, and obj is null as before. A test should pin down all three cases, and check that the JSON-null case still hands on a non-null Award.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AwardDetailCallback implements Handler.Callback {
@@ -41,7 +42,9 @@
                     GameInfo game = new GameInfo();
                     ArrayList<AwardLog> logs = new ArrayList<>();
                     award.id = jsonAward.getString("id");
-                    award.winnerId = jsonAward.getString("user_id");
+                    // An award nobody has won yet carries a JSON null user_id; keep that as a null
+                    // winnerId instead of the text "null", which would look like a real user id.
+                    award.winnerId = getNullableString(jsonAward, "user_id");
                     award.expired = jsonAward.getLong("expired");
                     award.title = jsonAward.getString("title");
                     award.image = jsonAward.getString("image");
@@ -82,4 +85,13 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Reads a string that may be sent as JSON null. Unlike getString, which turns a JSON null
+    // into the text "null", this returns null for it. A missing key still throws.
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
